The gender dialog gives no sign of which gender is already set, so both rows look the same. Tapping the row that matches the current value also does nothing at all, which looks broken. The current choice should be marked when the dialog opens. Tapping it should simply close the dialog without contacting the server and without reporting a change to the caller.

Today onCreate wires both rows to the same click listener and reads "gender" from the intent, defaulting to -1. Nothing is done with that value except comparing it in onClick. There, each branch calls changeGender only when the tapped value differs from the field. Tapping the matching row falls through silently, and the existing comment even says the dialog stays open. So the dialog knows the current value but never shows it, and the one tap that confirms it leaves the user stuck on an unchanged sheet.

Two things are needed. In onCreate, once gender is read, I mark the matching row by calling setSelected on boyLayout or girlLayout. On a ViewGroup, setSelected passes down to the children, so the ImageViews inside get the selected state too. That works whichever images the student branch has set. Whether the row backgrounds already react to the selected state still has to be checked in the layout resources. This code only supplies the state, which is the platform's own way to mark a chosen row, and I add no new drawables or views here. For the click, I keep the two id checks in onClick and hand the tapped value to a small private helper, selectGender. It either finishes with RESULT_CANCELED or forwards to changeGender. I put the branching in one place because the two branches in onClick are otherwise identical, and a third outcome would double that duplication.

I thought about returning RESULT_OK for the same-value tap, since the user did "confirm" something. But the caller probably treats RESULT_OK as the signal to refresh the user info, and nothing changed on the server. RESULT_CANCELED is honest, and it is what the caller already gets when the dialog is dismissed any other way. changeGender itself stays as it is: a request only for a different value, and the dialog closes only on success and stays open on failure. Its comment remains accurate. The comment about the -1 default in onCreate needs to say that neither row starts out marked, and the onClick comment claiming the dialog stays open is replaced by one on the helper.

Edge cases: when the caller sends no "gender", the field is -1. Neither setSelected call gets true, and both rows still trigger a request, as they do now. A value outside 1 and 2 behaves the same way. The field is never updated, which is fine because every path that changes the value finishes the activity.

As an example, with the extra set to 2 the present code shows both rows alike. A tap on girlLayout then does nothing and the dialog remains. With the new lines, girlLayout and its image start selected, and the same tap finishes with RESULT_CANCELED and no call to Api.modifyUserInfo. A tap on boyLayout in either version sends modifyUserInfo("gender", 1) and closes with RESULT_OK on success. A test should pin down that the matching row is selected after creation, that a same-value tap yields RESULT_CANCELED with no request, and that the -1 default leaves both rows unselected.

@@ -39,22 +39,34 @@
         View girlLayout = findViewById(R.id.girlLayout);
         girlLayout.setOnClickListener(this);
 
-        // Defaults to -1 when the caller sends no "gender", so either row then triggers a request.
+        // Defaults to -1 when the caller sends no "gender", so either row then triggers a request
+        // and neither row starts out marked.
         gender = getIntent().getIntExtra("gender", -1);
+        // Selection is dispatched to the row's children, so the image shows the state as well.
+        boyLayout.setSelected(gender == 1);
+        girlLayout.setSelected(gender == 2);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.boyLayout) {
-            // Tapping the current value sends no request, and the dialog stays open.
-            if (gender != 1) {
-                changeGender(1);
-            }
+            selectGender(1);
         } else if (v.getId() == R.id.girlLayout) {
-            if (gender != 2) {
-                changeGender(2);
-            }
+            selectGender(2);
+        }
+    }
+
+    /**
+     * Tapping the current value sends no request and closes the dialog with RESULT_CANCELED, so
+     * the caller has nothing to refresh. Any other value goes to the server.
+     */
+    private void selectGender(int selected) {
+        if (selected == gender) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            changeGender(selected);
         }
     }
 
